The SIM check request passes on number values in whatever digits they arrive in. If a customer's OTP, ID number or zip code is written with Arabic-Indic or Persian digits, those characters are stored as they are, although they mean an ordinary number, and a receiver expecting 0-9 will probably not match them. The ICCID, msisdn, OTP, customer ID number and the building, additional, unit and zip numbers should always be held with 0-9 digits. Letters, spaces, punctuation, null and empty values in them must stay as given, and all other fields must be left alone.

The setters for the number-like values do nothing but assign. Both setOtp and setZipCode copy their argument straight into the field, and the comment at the top says so outright: each argument is stored unchanged. That is fine as long as every number arrives in the digits 0-9, but nothing here makes sure of that, and nothing tells a caller that it matters.

The same number can be written with different characters. Arabic-Indic digits start at U+0660 and the Persian and Urdu forms start at U+06F0, so the text for one four-digit code can be three strings that look interchangeable to a person and are unequal to a program. An Arabic keyboard can produce either set, and so can a record that someone once filled in by hand.

This matters for this request in particular. I know that the IAM flow fills the language from the app's current locale, and that the customer's ID number and additional number are handed over just as the customer information holds them. So non-western digits can probably reach these setters, though I still have to check how far each input screen restricts its keyboard.

Take an OTP of "١٢٣٤". Today setOtp stores those four characters, U+0661 to U+0664, and the field is not equal to "1234". With the new behaviour the field holds "1234". An OTP that is already "1234" gives "1234" both before and after, so anyone who types western digits gets the same result.

A second example is a unit number of "١٢ب". Today it is kept as it stands. Afterwards it becomes "12ب": the two digits change and the letter stays. I want that outcome because a unit can carry a letter, and dropping or rejecting it would lose part of the address. For the same reason I am not parsing these values into integers, which would fail on the letter and would also eat the leading zeros of a zip code or an msisdn.

The choice of fields is the real decision. I take the ones that identify something by number and that probably start as typed or recorded text: the ICCID, the msisdn, the OTP, the customer ID number, and the building, additional, unit and zip numbers. For these, the script of the digits carries no meaning, so settling on one form loses nothing.

The other setters keep their plain assignment. A street name is text for people, and digits inside it belong to how the name is written. The fingerprint image is encoded content and nobody should rewrite characters in it. The district code looks like a candidate by its name, but I know that a caller passes the district's name there, so it has to be treated as text too.

I considered asking the callers to convert before they call. That would spread the same rule over at least two screens, and the next screen that builds a request could forget it. The request object is the one point that all of them go through, so the rule belongs in its setters, and the callers need no change because the signatures stay as they are.

For the conversion itself I prefer the standard Character methods over a table of Arabic characters. Character.isDigit recognises the decimal digits of any script in the basic range, and Character.digit with radix 10 gives the value, which I add to '0'. That covers both Arabic forms with one branch, and a western digit maps to itself, so it needs no special case.

One thing this leaves out is digits outside the basic range, such as the mathematical styled ones, because walking the string by char sees them as surrogate halves. Those halves are not digits to Character.isDigit, so they are copied through intact and the string is not damaged. Nobody types an ID number that way, so handling code points would add complexity for no practical gain.

Null and empty need care because the comment promises that they pass through. The conversion returns null for null, and an empty string goes through the loop zero times and comes out empty. I do not trim or drop spaces either: " 12" stays " 12". Tidying whitespace is a different decision, and mixing it in here would alter values that have nothing to do with the script of the digits.

The comments have to move along with the behaviour. The statement that every setter stores its argument unchanged becomes false for eight of them, so the top comment has to say which setters convert and that the rest do not. The note on the fields stays true about formats and ranges, since an over-long zip code is still accepted, but it should mention that the digits of these numbers are settled. A short description on each affected setter helps too, because the class has no getters and a caller cannot simply read the value back to find out.

What a receiver sees changes only for values that contained digits of another script. Field names stay as they are, and so does the text of every value already written with 0-9. If the service at the other end happens to accept Arabic digits today, it gets the western form of the same number instead, which I expect it to accept as well, since that is the usual form.

A test should pin down both digit ranges, for example "١٢٣٤" and "۱۲۳۴" both ending as "1234", then a mixed value such as "١2٣", a value with a letter, leading zeros, null and the empty string. It should also check that a street name with Arabic digits comes out untouched, since that guards the boundary between numbers and text. As there are no getters, such a test has to read the fields by reflection or through whatever form the request is sent in.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain strings, everything one SIM check sends: which order item and SIM it concerns,
  * the customer's proof, ID and address, and the device, agent and place the check is made from.
- * Each setter stores its argument unchanged, with no trimming, checks or defaults, so null or
- * empty values pass through as given. The class has setters and no getters, so code can fill an
+ * The setters for the ICCID, msisdn, OTP, customer ID number and the building, additional, unit
+ * and zip numbers rewrite the digits of other scripts, such as Arabic-Indic ones, as 0-9. Every
+ * other setter stores its argument unchanged. No setter trims, checks or fills in defaults, so
+ * null or empty values pass through as given. The class has setters and no getters, so code can fill an
  * instance but cannot read it back through methods.
  */
 package sa.ixsabex.lmd.data.activateSIM.fingerprint_verfiy.model;
@@ -13,7 +15,9 @@
 public class FingerPrintRequestModel {
     /**
      * Every field is a String, even numbers, codes and coordinates, so no numeric format or range
-     * is enforced here.
+     * is enforced here. Numbers that may be typed on an Arabic keyboard are the one exception to
+     * storing values as given: their digits are always held as 0-9, and anything else in them is
+     * kept. Names and other free text keep the digits they were written with.
      */
     private String orderId;
     private String orderItemId;
@@ -70,12 +74,18 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * @param ICCID may use the digits of any script; held with 0-9 digits
+     */
     public void setICCID(String ICCID) {
-        this.ICCID = ICCID;
-    }
-
+        this.ICCID = toWesternDigits(ICCID);
+    }
+
+    /**
+     * @param msisdn may use the digits of any script; held with 0-9 digits
+     */
     public void setMsisdn(String msisdn) {
-        this.msisdn = msisdn;
+        this.msisdn = toWesternDigits(msisdn);
     }
 
     public void setFingerprintImage(String fingerprintImage) {
@@ -86,16 +96,22 @@
         this.fingerIndex = fingerIndex;
     }
 
+    /**
+     * @param otp may use the digits of any script; held with 0-9 digits
+     */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = toWesternDigits(otp);
     }
 
     public void setCustomerIdType(String customerIdType) {
         this.customerIdType = customerIdType;
     }
 
+    /**
+     * @param customerIdNumber may use the digits of any script; held with 0-9 digits
+     */
     public void setCustomerIdNumber(String customerIdNumber) {
-        this.customerIdNumber = customerIdNumber;
+        this.customerIdNumber = toWesternDigits(customerIdNumber);
     }
 
     public void setNationality(String nationality) {
@@ -114,24 +130,36 @@
         this.customerDistrictCode = customerDistrictCode;
     }
 
+    /**
+     * @param customerBuildingNumber may use the digits of any script; held with 0-9 digits
+     */
     public void setCustomerBuildingNumber(String customerBuildingNumber) {
-        this.customerBuildingNumber = customerBuildingNumber;
+        this.customerBuildingNumber = toWesternDigits(customerBuildingNumber);
     }
 
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
 
+    /**
+     * @param additionalNumber may use the digits of any script; held with 0-9 digits
+     */
     public void setAdditionalNumber(String additionalNumber) {
-        this.additionalNumber = additionalNumber;
-    }
-
+        this.additionalNumber = toWesternDigits(additionalNumber);
+    }
+
+    /**
+     * @param unitNumber may use the digits of any script; held with 0-9 digits, letters are kept
+     */
     public void setUnitNumber(String unitNumber) {
-        this.unitNumber = unitNumber;
-    }
-
+        this.unitNumber = toWesternDigits(unitNumber);
+    }
+
+    /**
+     * @param zipCode may use the digits of any script; held with 0-9 digits
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = toWesternDigits(zipCode);
     }
 
     public void setDeviceSerial(String deviceSerial) {
@@ -169,4 +197,28 @@
     public void setEAITransactionId(String EAITransactionId) {
         this.EAITransactionId = EAITransactionId;
     }
+
+    /**
+     * Rewrites each decimal digit of another script, such as Arabic-Indic or Persian, as the 0-9
+     * digit of the same value. All other characters keep their place, so leading zeros, letters
+     * and spaces survive.
+     *
+     * @param value the number as typed or recorded, may be null or empty
+     * @return the same text with 0-9 digits, or null if value is null
+     */
+    private static String toWesternDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder western = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                western.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                western.append(c);
+            }
+        }
+        return western.toString();
+    }
 }
